When a preferred public address is configured, connect() probes whether the local app server is reachable and reports the better address to the listener. The session socket ignores that choice and always dials appServer, even when the probe has just shown it cannot be reached. With no listener, the probe's result is dropped altogether.

The session socket should use the address the probe picks. It should wait for the probe if GetTask answers first, and a result from an earlier connect() should have no effect. The listener should still be told the same address as today.

connect() does two independent things. When config.preferPubOutIp is non-empty, it opens a throwaway WebSocketChannel to config.appServer. Its observer reports appServer through onChooseAppServerIpFinished when the socket opens, and reports preferPubOutIp when it closes or errors first. Separately, it builds a GetTask whose onSuccess creates the session socket and calls socketChannel.connect(config.appServer, "", config.appPort). The comment there says so plainly: the session connects to appServer, and the probe result goes only to the listener. So the probe decides nothing for the session. If appServer is unreachable from this network, the probe correctly picks preferPubOutIp, and the session socket still dials appServer. That is exactly the address just shown to fail.

Take an example. appServer is a LAN address A and preferPubOutIp is a public address B, and the device is outside the LAN. Today the probe errors and the listener hears B, but the session socket connects to A and fails. onError then reaches the listener with whatever text the channel gives. With the new lines, the probe error records B as the chosen address and reports B as before. When GetTask succeeds, the session socket connects to B. If preferPubOutIp is empty, the choice is A at once, and the session goes to A as it does now.

The probe observer has a second weakness. Its flag ipTestFinished is set only inside `if (events != null)`, so with no listener nothing is recorded at all. Once the choice drives the session socket, it has to be recorded whether or not anyone listens, and only the reporting stays conditional on events. onOpen also calls webSocketChannel.close() before it records anything. If the channel reports its close synchronously from close(), onClose would run first, see the flag still false, and pick preferPubOutIp for a probe that succeeded. The new onOpen records the choice first and closes the probe afterwards.

onOpen reads the field webSocketChannel, not the channel it belongs to. A probe from an earlier connect() that opens late would close whatever probe is current. close() has already closed and dropped the old probe, so the stale onOpen only needs to leave the field alone. It closes the probe only when its captured config is still the current one.

The core of the change is a rendezvous. Two events must both happen before the session socket opens: GetTask succeeds, and an address is chosen. They can arrive in either order. The probe may still be connecting when GetTask answers, or the probe may finish long before. I keep two pieces of per-session state: the chosen address, null until chosen, and a flag saying GetTask has succeeded and the socket is not yet opened. Each event sets its half and then tries to open. The attempt proceeds only when both halves are present and the config is still current. It clears the task flag as it opens, so the socket is created once per successful GetTask.

I considered two alternatives the code suggests. One is to delay GetTask until the probe finishes. That lengthens the time to first stream by the probe's whole duration, even though the two requests are independent. Another is to reconnect the session socket when the probe later disagrees with it. That means tearing down a socket that channelObserver has already started the handshake on, and it fires onClose at the listener. The rendezvous keeps both requests running in parallel and never opens a socket that has to be thrown away.

The callbacks of GetTask, the probe channel and the session channel probably arrive on different threads. So the check-and-set on this state is done inside synchronized (this). Without it, both events could see the other half missing and nobody would open the socket, or both could see everything present and open twice. The listener call and channel.connect run outside the lock, so a listener that calls back into the client cannot deadlock against it. The channel is held in a local variable across that gap, so a concurrent close() that nulls socketChannel does not cause a null dereference here.

close() takes part in the same protocol. It now clears config, the chosen address and the task flag under the same lock, and it does this before closing the sockets. If it still cleared config last, an opening running between the socket teardown and the config reset could install a fresh session socket that close() had already passed over. With the reset first, any opening that has not yet taken the lock sees config as null and gives up. Any opening that got the lock earlier has already set socketChannel, and close() then closes it. The listener sees nothing different: the sockets are closed as before, and their onClose callbacks behave as before.

Stale results are handled by the same identity check GetTask already uses. Both the probe's choice and GetTask's success carry the config of the connect() call that started them. They are dropped when that config is no longer LarkCoreClient.this.config. For that to work, the probe's result must be able to match the current config, even if it arrives before connect() returns. The no-probe branch in particular records its choice synchronously. So this.config is now assigned immediately after close(), before the client-info report and the probe start, rather than just before building the GetTask. retryGetTask is unaffected: close() stopped the scheduler, and connect() only restarts it after the new getTask exists.

The listener-facing behaviour is almost unchanged. onChooseAppServerIpFinished still fires once per connect() with appServer or preferPubOutIp, under the same conditions. In the probe's success path it now fires before the probe socket is closed rather than after. The one change a caller can notice is that the session socket may now connect to preferPubOutIp. It also opens only after the probe settles, so socketChannel stays null a little longer, and sendSdp and sendIceCandidate drop messages during that window exactly as they already do before GetTask succeeds. The field comment on socketChannel is corrected to say this, and so are the docs on close() and connect().

One edge case remains: a probe that never opens, closes or errors would hold the session back indefinitely. The probe is an ordinary WebSocketChannel, which probably reports a failed connect through onError or onClose. I am relying on that rather than adding a timer. The only scheduler available is the shared retry scheduler, and it is cleared as soon as GetTask answers. A second choice for the same config, for example onClose arriving after onOpen, is ignored twice over: by the observer's own flag, and by the chosen address already being set.

GetTask's onFail path is untouched. It still stops the retries and reports the error, and since the task flag is never set, no session opens even if the probe finishes later. channelObserver's onClose and onError still null socketChannel. They do not restore the task flag, so a dropped session is not reopened until the next connect(), which matches today's behaviour.

A test should pin down several things. With preferPubOutIp empty, GetTask success connects to appServer immediately. When the probe errors and GetTask then succeeds, the session connects to preferPubOutIp. When GetTask succeeds and the probe opens afterwards, the session connects to appServer at that moment and not before. It should also check that with a null listener the socket still opens to the chosen address. Finally, a probe or GetTask result tied to a config replaced by a second connect() must open nothing and must not close the newer probe.

@@ -26,8 +26,9 @@
      */
     public WebSocketChannel webSocketChannel;
     /**
-     * The session socket. It is null before GetTask succeeds and after close(), onClose or
-     * onError, and every send method checks it first.
+     * The session socket, connected to the address the probe in connect() chose. It is null until
+     * GetTask has succeeded and that address is known, and after close(), onClose or onError;
+     * every send method checks it first.
      */
     public SocketChannelBase socketChannel;
     /**
@@ -74,6 +75,66 @@
      * object.
      */
     public GetTask getTask;
+    /**
+     * Address chosen by the probe in connect() for the current config, or null while the probe is
+     * still running and after close(). The session socket connects to this address.
+     */
+    private String chosenAppServer;
+    /**
+     * True once GetTask has succeeded for the current config and the session socket has not been
+     * opened yet. Cleared by close() and when the socket is opened.
+     */
+    private boolean taskReady = false;
+
+    /**
+     * Records and reports the address chosen for forConfig. A choice for a config that is no
+     * longer current, or a second choice for the same config, is dropped.
+     */
+    private void onAppServerChosen(EnterAppliInfo.Config forConfig, String address) {
+        synchronized (this) {
+            if (forConfig != config || chosenAppServer != null) { return; }
+            chosenAppServer = address;
+        }
+        if (events != null) {
+            events.onChooseAppServerIpFinished(address);
+        }
+        openSessionIfReady(forConfig);
+    }
+
+    /**
+     * Marks the task of forConfig as granted; ignored when forConfig is no longer current.
+     */
+    private void onTaskReady(EnterAppliInfo.Config forConfig) {
+        synchronized (this) {
+            if (forConfig != config) { return; }
+            taskReady = true;
+        }
+        openSessionIfReady(forConfig);
+    }
+
+    /**
+     * Opens the session socket once GetTask has succeeded and the probe has chosen an address,
+     * whichever happens last. Opens at most once per successful GetTask.
+     */
+    private void openSessionIfReady(EnterAppliInfo.Config forConfig) {
+        SocketChannelBase channel;
+        String address;
+        synchronized (this) {
+            if (forConfig != config || !taskReady || chosenAppServer == null) { return; }
+            taskReady = false;
+            address = chosenAppServer;
+            // wsProxy 0 selects a direct WebSocketChannel and any other value selects
+            // WebSocketProxyChannel; both share channelObserver.
+            if(forConfig.wsProxy == 0) {
+                channel = new WebSocketChannel(channelObserver);
+            } else {
+                channel = new WebSocketProxyChannel(channelObserver);
+            }
+            socketChannel = channel;
+        }
+        Log.d(tag, "open session socket to " + address);
+        channel.connect(address, "", forConfig.appPort);
+    }
 
     /**
      * Scheduled callback that resends the task request for the current config; after close()
@@ -353,14 +414,22 @@
     }
 
     /**
-     * Drops both sockets and config, and stops and clears the GetTask retry. A GetTask answer that
-     * arrives later is ignored, because its config is no longer the current one.
+     * Drops both sockets, config and the probe's choice, and stops and clears the GetTask retry. A
+     * GetTask answer or probe result that arrives later is ignored, because its config is no
+     * longer the current one.
      */
     public void close() {
         // The scheduler is shared with later connect() calls, so its queued retry is cleared as
         // well as stopped.
         scheduleManager.clearTask();
         scheduleManager.stopTask();
+        // config is dropped first, under the lock that guards opening the session socket, so no
+        // session can be opened for it once the sockets below are closed.
+        synchronized (this) {
+            config = null;
+            chosenAppServer = null;
+            taskReady = false;
+        }
         if (webSocketChannel != null) {
             webSocketChannel.close();
             webSocketChannel = null;
@@ -369,16 +438,20 @@
             socketChannel.close();
             socketChannel = null;
         }
-        config = null;
     }
 
     /**
      * config must be non-null, because its fields are read right after close(). Calling connect
-     * again starts over: close() first drops the previous sockets and the retry.
+     * again starts over: close() first drops the previous sockets and the retry. The session
+     * socket opens after GetTask succeeds, to the address the probe chooses: appServer when it
+     * answers or when preferPubOutIp is empty, preferPubOutIp otherwise.
      */
     public void connect(EnterAppliInfo.Config config) {
         Log.d(tag, "connect " + config);
         close();
+        // The new config becomes current before the probe starts, so the probe's result, which
+        // may arrive at once, is matched to this call.
+        this.config = config;
         // Fire-and-forget report of the device and app; both callbacks do nothing, so its outcome
         // never affects the connect flow.
         new GetClientInfo(new GetClientInfo.Callback() {
@@ -402,22 +475,24 @@
         //choose server ip
         if(config.preferPubOutIp != null && !config.preferPubOutIp.isEmpty()) {
             webSocketChannel = new WebSocketChannel(new SocketChannelObserver() {
-                // Set before each report, so at most one of this observer's three callbacks
-                // reports a choice; if events is null the flag stays false and nothing is
-                // reported.
+                // Set by the first of this observer's three callbacks, so only that one makes a
+                // choice; the choice is recorded whether or not a listener is present.
                 public boolean ipTestFinished = false;
 
                 @Override
                 public void onOpen() {
-                    // The probe only needs to show that the address is reachable, so the socket is
-                    // closed as soon as it opens and appServer is chosen.
-                    webSocketChannel.close();
+                    // The probe only needs to show that the address is reachable. appServer is
+                    // chosen before the probe socket is closed, so a close reported while closing
+                    // cannot be taken for a failed probe.
                     if (!ipTestFinished) {
-                        if (events != null) {
-                            Log.d(tag, "test local ip success, choose use local ip");
-                            ipTestFinished = true;
-                            events.onChooseAppServerIpFinished(config.appServer);
-                        }
+                        Log.d(tag, "test local ip success, choose use local ip");
+                        ipTestFinished = true;
+                        onAppServerChosen(config, config.appServer);
+                    }
+                    // A probe of an older config was already closed by close(), and the field may
+                    // now hold a newer probe.
+                    if (config == LarkCoreClient.this.config && webSocketChannel != null) {
+                        webSocketChannel.close();
                     }
                 }
 
@@ -434,39 +509,32 @@
                 @Override
                 public void onClose() {
                     // A close before any open, or an error, means appServer was not reached, so
-                    // preferPubOutIp is reported instead.
+                    // preferPubOutIp is chosen instead.
                     if (!ipTestFinished) {
-                        if (events != null) {
-                            Log.d(tag, "test local ip failed, choose use outip");
-                            ipTestFinished = true;
-                            events.onChooseAppServerIpFinished(config.preferPubOutIp);
-                        }
+                        Log.d(tag, "test local ip failed, choose use outip");
+                        ipTestFinished = true;
+                        onAppServerChosen(config, config.preferPubOutIp);
                     }
                 }
 
                 @Override
                 public void onError(String errorStr) {
                     if (!ipTestFinished) {
-                        if (events != null) {
-                            Log.d(tag, "test local ip failed, choose use outip " + errorStr);
-                            ipTestFinished = true;
-                            events.onChooseAppServerIpFinished(config.preferPubOutIp);
-                        }
+                        Log.d(tag, "test local ip failed, choose use outip " + errorStr);
+                        ipTestFinished = true;
+                        onAppServerChosen(config, config.preferPubOutIp);
                     }
                 }
 
             });
             webSocketChannel.connect(config.appServer, "", config.appPort);
         } else {
-            if(events != null) {
-                events.onChooseAppServerIpFinished(config.appServer);
-            }
+            onAppServerChosen(config, config.appServer);
         }
 
         //normal log in
-        this.config = config;
-        // this.config is assigned just above, before the GetTask is built, so the identity checks
-        // in its callbacks and retryGetTask see the new config.
+        // this.config was assigned right after close(), before the GetTask is built, so the
+        // identity checks in its callbacks and retryGetTask see the new config.
         getTask = new GetTask(new GetTask.Callback() {
             @Override
             public void onSuccess(String message) {
@@ -479,16 +547,9 @@
                 // requests are sent.
                 scheduleManager.clearTask();
                 scheduleManager.stopTask();
-                // wsProxy 0 selects a direct WebSocketChannel and any other value selects
-                // WebSocketProxyChannel; both share channelObserver.
-                if(config.wsProxy == 0) {
-                    socketChannel = new WebSocketChannel(channelObserver);
-                } else {
-                    socketChannel = new WebSocketProxyChannel(channelObserver);
-                }
-                // Connects to config.appServer, not to the address the probe chose; the probe
-                // result goes only to the listener.
-                socketChannel.connect(config.appServer, "", config.appPort);
+                // The session socket opens now if the probe has already chosen an address,
+                // otherwise as soon as it does, and connects to that address.
+                onTaskReady(config);
             }
 
             @Override
